Every call to `createView` throws away everything the controller was given. The buttons, table models, combo models, labels and visibility flags all disappear. A parent that rebuilds the view, for example to switch partial refresh on, has to push every piece of data again. Anything it forgets is silently missing.

The setters also fail with a NullPointerException if they are called before a view exists.

The controller should remember what it has been given. It should hand all of it to each new view, whenever the data arrives. There should also be a way to discard the remembered settings so a fresh view can start empty.

Today the controller holds a single field, `moView`. `createView` assigns a new `EFView` to it. Each setter forwards its argument straight to `moView` and keeps nothing. The comment in `createView` says this plainly: models and buttons set on an earlier view are not carried over. The comment in `setDefaultEquipmentButtons` adds that the setters throw a NullPointerException unless `createView` or `getView` has run first.

So the controller is a thin pass-through. Yet the class documentation describes it as the thing the parent hands eight kinds of data to, which makes it the natural owner of that configuration.

The cause of both problems is the same: the data lives only inside the view. Once the view is replaced, or before it exists, there is nowhere for it to be. I want the controller to keep its own copy of each setting and push the copies into whatever view is current.

Another option is to give `createView` a copying step that reads settings back out of the old view. But `EFView` probably has no getters for its buttons and models. That approach also does nothing for calls made before the first view exists. Storing the values at the point they enter the controller solves both cases with one mechanism.

For state I add one field per setting. There are four `ArrayList` fields for the button groups and two `AbstractTableModel` fields for the tables. Each facility combo gets a `DefaultComboBoxModel` field plus a `String` field for its label. The two visibility flags are held as `Boolean` objects rather than primitives.

The object form matters. A null means the caller never expressed a wish, so the new view keeps its own default. A primitive `false` would wrongly hide the facility side or the sub-type combo on every fresh view. The same null-means-unset rule applies to the lists and models.

Each setter now records its value first. It forwards the value to the view only when `moView` is not null. When a view does exist, behaviour is exactly as before: the same `EFView` method is called with the same arguments.

The two one-argument combo setters still delegate to their two-argument forms with a null label. Only the two-argument forms need to store anything. They store both the model and the label, so the null label is replayed too and the view keeps falling back to its default text.

A new private method, `applySettings`, replays every stored setting that is not null into `moView`. `createView` calls it right after constructing the view. `getView` creates the view through `createView`, so a lazily created view is filled as well.

The replay order follows the class documentation where it can:
- the four button groups come first;
- the two table models come next;
- the primary combo is set before the secondary one, since the sub-type list probably depends on the type;
- the two visibility flags come last, so any visibility the view sets while taking a model is overridden by the caller's explicit choice.

That last point is probably how `EFView` behaves, but it still has to be checked.

Because `createView` now carries settings over, a caller that really wants a blank view needs a way to ask for one. I add a public `clearSettings` method that nulls every stored field. It deliberately leaves the current view untouched: it only affects what the next `createView` replays. Calling it and then `createView` gives the old behaviour of an empty view.

The comments have to follow the behaviour. The `createView` comment now says stored settings are applied to each new view. The setter comment now says values given before a view exists are kept and applied when it is created. The class documentation gains a sentence saying the data may be given before or after the view is created and survives recreation.

`getRefreshPanel` still reads `moView` directly, so it still needs a view first. That is left as it is, because the refresh panel belongs to the view rather than being configuration the controller receives.

There is one edge case in the null-means-unset rule. If a caller explicitly passes null buttons or a null model, the null is forwarded to a live view immediately, as today. It is not replayed later, because a stored null looks the same as "never set". A brand-new view probably starts without those items anyway, so the outcome should match. Setting a value and later setting null also clears the stored value, so the old value is not resurrected on the next `createView`.

Two examples show the difference. First, suppose the parent calls `createView(false)`, then `setFacilityTableModel(M)` and `setFacilitySideVisible(false)`, then `createView(true)`.
- Today the second view never receives `M`, and its facility side is at whatever `EFView` defaults to.
- After the change, `applySettings` calls `setFacilityTableModel(M)` and `setFacilitySideVisible(false)` on the new view, so the table shows `M` and the facility side is hidden.

Second, suppose the parent calls `setDefaultEquipmentButtons(list)` before ever touching the view.
- Today that line throws a NullPointerException from `moView.setDefaultEquipmentButtons`.
- Now the list is stored, and the first `getView()` builds the view and passes `list` to it.

A test should cover these cases:
- A view recreated with `createView` receives each stored setting, including the two labels passed to the two-argument combo setters.
- The visibility methods are not called on a new view when the caller never set them.
- Setters invoked before any view exist do not throw, and their values reach the view later built by `getView`.
- After `clearSettings`, a following `createView` receives none of the earlier values, while the existing view is unchanged.

A test view that records the calls it receives would make these checks straightforward, if `EFView` can be substituted or observed in a test.

@@ -21,6 +21,9 @@
  *      7) secondary facility combo box model (sub-type)
  *      8) facility table model
  *
+ *  The data may be given before or after the view is created.  The controller keeps what it is
+ *  given and applies it again to every view created later, until clearSettings() is called.
+ *
  *  The user can receive the 'view' from the controller using : getView()
  */
 public class EFController implements EFGenControllerI
@@ -29,13 +32,28 @@
 	// The view for the dialog
 	private EFView moView;
 	
+	// The settings given to the controller, kept so each new view receives them again.
+	// A null entry means the setting has not been given, so the view keeps its own default.
+	private ArrayList moDefaultEquipmentButtons;
+	private ArrayList moSpecificEquipmentButtons;
+	private ArrayList moDefaultFacilityButtons;
+	private ArrayList moSpecificFacilityButtons;
+	private AbstractTableModel moEquipmentTableModel;
+	private AbstractTableModel moFacilityTableModel;
+	private DefaultComboBoxModel moPrimaryFacilityComboModel;
+	private String msPrimaryFacilityLabel;
+	private DefaultComboBoxModel moSecondaryFacilityComboModel;
+	private String msSecondaryFacilityLabel;
+	private Boolean moSecondaryFacilityComboVisible;
+	private Boolean moFacilitySideVisible;
+	
 	/** Creates the view - so the parent program can put all the 'stuff' in it.
 	 */		
 	public void createView(boolean bPartialRefresh)
 	{
-		// Each call replaces the view, so models and buttons set on an earlier view are not
-		// carried over.
+		// Each call replaces the view; the settings stored so far are applied to the new one.
 		moView = new EFView(bPartialRefresh);
+		applySettings();
 	}
 	
 	/** Get the view, creating it if needed.
@@ -51,39 +69,51 @@
 	/** Set the default equipment buttons. */
 	public void setDefaultEquipmentButtons(ArrayList aoButtons)
 	{
-		// This and the other setters call the view directly, so createView or getView must have
-		// run first or they throw NullPointerException.
-		moView.setDefaultEquipmentButtons(aoButtons);
+		// This and the other setters store the value and pass it to the view if one exists;
+		// a value given before the view is created is applied when it is created.
+		moDefaultEquipmentButtons = aoButtons;
+		if (moView != null)
+			moView.setDefaultEquipmentButtons(aoButtons);
 	}
 	
 	/** Set the specific equipment buttons. */
 	public void setSpecificEquipmentButtons(ArrayList aoButtons)
 	{
-		moView.setSpecificEquipmentButtons(aoButtons);
+		moSpecificEquipmentButtons = aoButtons;
+		if (moView != null)
+			moView.setSpecificEquipmentButtons(aoButtons);
 	}
 	
 	/** Set the default facility buttons. */
 	public void setDefaultFacilityButtons(ArrayList aoButtons)
 	{
-		moView.setDefaultFacilityButtons(aoButtons);
+		moDefaultFacilityButtons = aoButtons;
+		if (moView != null)
+			moView.setDefaultFacilityButtons(aoButtons);
 	}
 	
 	/** Set the specific facility buttons. */
 	public void setSpecificFacilityButtons(ArrayList aoButtons)
 	{
-		moView.setSpecificFacilityButtons(aoButtons);
+		moSpecificFacilityButtons = aoButtons;
+		if (moView != null)
+			moView.setSpecificFacilityButtons(aoButtons);
 	}
 	
 	/** Set the equipment table model. */
 	public void setEquipmentTableModel(AbstractTableModel oTableModel)
 	{
-		moView.setEquipmentTableModel(oTableModel);
+		moEquipmentTableModel = oTableModel;
+		if (moView != null)
+			moView.setEquipmentTableModel(oTableModel);
 	}
 	
 	/** Set the facility table model. */
 	public void setFacilityTableModel(AbstractTableModel oTableModel)
 	{
-		moView.setFacilityTableModel(oTableModel);
+		moFacilityTableModel = oTableModel;
+		if (moView != null)
+			moView.setFacilityTableModel(oTableModel);
 	}
 	
 	/** Set the primary facility combo box model (facility type). */
@@ -96,7 +126,10 @@
 	/** Set the primary facility combo box model (facility type). */
 	public void setPrimaryFacilityComboModel(DefaultComboBoxModel oModel,String sLabel)
 	{
-		moView.setPrimaryFacilityComboModel(oModel,sLabel);
+		moPrimaryFacilityComboModel = oModel;
+		msPrimaryFacilityLabel = sLabel;
+		if (moView != null)
+			moView.setPrimaryFacilityComboModel(oModel,sLabel);
 	}
 	
 	/** Set the secondary facility combo box model (facility sub-type). */
@@ -108,19 +141,72 @@
 	/** Set the secondary facility combo box model (facility sub-type). */
 	public void setSecondaryFacilityComboModel(DefaultComboBoxModel oModel,String sLabel)
 	{
-		moView.setSecondaryFacilityComboModel(oModel,sLabel);
+		moSecondaryFacilityComboModel = oModel;
+		msSecondaryFacilityLabel = sLabel;
+		if (moView != null)
+			moView.setSecondaryFacilityComboModel(oModel,sLabel);
 	}
 	
 	/** Set the secondary facility combo box visibility (facility sub-type). */
 	public void setSecondaryFacilityComboVisible(boolean bShow)
 	{
-		moView.setSecondaryFacilityComboVisible(bShow);
+		moSecondaryFacilityComboVisible = Boolean.valueOf(bShow);
+		if (moView != null)
+			moView.setSecondaryFacilityComboVisible(bShow);
 	}
 	
 	/** Set the entire facility side visibility. */
 	public void setFacilitySideVisible(boolean bShow)
 	{
-		moView.setFacilitySideVisible(bShow);
+		moFacilitySideVisible = Boolean.valueOf(bShow);
+		if (moView != null)
+			moView.setFacilitySideVisible(bShow);
+	}
+	
+	/** Forget every stored setting, so the next view created starts empty.
+	 *  The current view, if any, is left as it is.
+	 */
+	public void clearSettings()
+	{
+		moDefaultEquipmentButtons = null;
+		moSpecificEquipmentButtons = null;
+		moDefaultFacilityButtons = null;
+		moSpecificFacilityButtons = null;
+		moEquipmentTableModel = null;
+		moFacilityTableModel = null;
+		moPrimaryFacilityComboModel = null;
+		msPrimaryFacilityLabel = null;
+		moSecondaryFacilityComboModel = null;
+		msSecondaryFacilityLabel = null;
+		moSecondaryFacilityComboVisible = null;
+		moFacilitySideVisible = null;
+	}
+	
+	/** Give every stored setting to the current view.  Visibility is applied last so it is not
+	 *  overridden by setting the models.
+	 */
+	private void applySettings()
+	{
+		if (moDefaultEquipmentButtons != null)
+			moView.setDefaultEquipmentButtons(moDefaultEquipmentButtons);
+		if (moSpecificEquipmentButtons != null)
+			moView.setSpecificEquipmentButtons(moSpecificEquipmentButtons);
+		if (moDefaultFacilityButtons != null)
+			moView.setDefaultFacilityButtons(moDefaultFacilityButtons);
+		if (moSpecificFacilityButtons != null)
+			moView.setSpecificFacilityButtons(moSpecificFacilityButtons);
+		if (moEquipmentTableModel != null)
+			moView.setEquipmentTableModel(moEquipmentTableModel);
+		if (moFacilityTableModel != null)
+			moView.setFacilityTableModel(moFacilityTableModel);
+		if (moPrimaryFacilityComboModel != null)
+			moView.setPrimaryFacilityComboModel(moPrimaryFacilityComboModel,msPrimaryFacilityLabel);
+		if (moSecondaryFacilityComboModel != null)
+			moView.setSecondaryFacilityComboModel(moSecondaryFacilityComboModel,msSecondaryFacilityLabel);
+		if (moSecondaryFacilityComboVisible != null)
+			moView.setSecondaryFacilityComboVisible(moSecondaryFacilityComboVisible.booleanValue());
+		if (moFacilitySideVisible != null)
+			moView.setFacilitySideVisible(moFacilitySideVisible.booleanValue());
 	}
 	
 	/** Get the refresh panel. */
